Changes to the source list and refresh requests each reach the main thread as separate messages. The main thread can lay out a list between them, while the target has already changed and the adapter has not been told. A refresh can also be followed straight away by another change the adapter knows nothing about.

Everything already waiting when the main thread gets to it should land in one step: all target changes in the order they happened, then the refreshes. An adapter with several waiting requests should be refreshed once. Conversion must stay on the thread that changed the source.

At present every callback converts any items it needs on the notifying thread and then hands its own Runnable to the handler, and notifyDataSetChanged does the same with a Runnable that calls the adapter. The order is right, because one handler on one looper runs its messages in the order they were posted. What is missing is any grouping: a change and the refresh that announces it are two unrelated messages, and the main looper is free to run something else between them.

That gap matters for list widgets. They read the item count when they are told about new data and check it again when they lay out. If a layout pass falls after the target has grown but before the adapter is notified, the widget works from a count that no longer matches the list. The opposite order is just as awkward: a refresh followed by another change leaves the adapter with a count that is stale one message later.

Take a target of A, B mirroring a source of a, b, with the main thread busy. A worker inserts c at position 2, asks for a refresh, then removes position 0. Today that is three messages. After the first the target is A, B, C and the adapter is untold; the second refreshes it with three items; the third leaves B, C while the adapter still believes in three. With one step for everything waiting, the target goes from A, B to A, B, C to B, C, and only then is the adapter told, seeing two items.

So I want the callbacks to put their target changes into a pending list and a single posted pass to empty it. The first arrival posts the pass and sets passPosted; later arrivals see the flag and only add to what is waiting. The pass copies the waiting changes and adapters, clears both collections and resets the flag under the lock, then does the work outside it.

Refreshes go into their own collection instead of sitting among the changes. If I kept them in sequence, the example above would still notify the adapter before the removal, inside the same pass, and the stale count would survive. Running all changes first and the refreshes afterwards keeps the existing promise that an adapter sees every change made before its request, and also lets it see the ones that arrived just after it but in time for the same pass.

For the adapters I use a LinkedHashSet. Three requests for one adapter in the same pass would produce three identical refreshes of the same final list, so one is enough, and different adapters are still called in the order in which they first asked. This relies on RefreshToAdapter implementations having ordinary identity equality, which is probably the case but worth checking. Anyone who counts refreshes will see fewer of them, and that is intended.

A stricter alternative is to hold changes back until a refresh is requested. That would close the gap completely, but a change with no refresh after it would never reach the target, whereas today it always does. The data manager constructs the binder over its own data list and wrapper list and asks for refreshes separately, so I cannot assume every change is paired with one. I would rather keep every change flowing on its own.

This means one case remains. If the main thread is idle and a worker changes the source, the pass may run before the worker gets as far as asking for the refresh, and the two still land apart. When the source is changed and the refresh requested within a single main-thread message, the pass cannot start until that message ends, so they always land together. The same holds for a worker whenever the main thread is busy for long enough.

Locking needs some care, since the notifying thread and the main thread both touch the pending collections. A private lock object guards them and passPosted, and posting happens while it is held, so the flag and the message cannot disagree. The changes and adapter calls run after it is released. If an adapter changes the source or asks for another refresh from inside its own callback, that request finds passPosted already false and gets a new pass, so the loop never iterates over a collection that is being modified.

Positions need no adjustment. The changed, inserted and removed callbacks still take positionStart and convert any items they need when they run, and each queued change is applied after all earlier ones, either in the same pass or in a previous one. A queued set or insert therefore meets the list shape it was computed against. Conversion remains where it is, before anything is queued, because the source may be different by the time the pass runs.

There is one timing effect beyond the grouping. A change that joins a pass already posted now runs at that pass's place in the looper queue, which can be ahead of an unrelated message posted between the two. Before, it would have run after that message. Nothing in the binder depends on where unrelated messages fall, and order among its own changes is preserved. The comments that describe one post per change also have to speak of passes, otherwise they would mislead the next reader.

A test should block the main looper, make an insert, a refresh and a removal from another thread, then release the looper and check that the adapter is called once, with the final list in place. A second should request refreshes for two adapters, one of them twice, and expect one call each in order of first request. A third should have an adapter ask for a refresh from within its own notifyDataSetChanged once, and expect a second pass. I would also keep a case with a change and no refresh, to pin down that the target is still updated.

@@ -1,10 +1,10 @@
 /*
  * Mirrors a source list into a target list like ObserverListBinder, but across threads: each
- * callback converts the affected source items on the notifying thread, then posts the target
- * change to the main looper. Every change and every notifyDataSetChanged goes through the same
- * handler, so they reach the target in the order they happened, and an adapter told through
- * notifyDataSetChanged sees every change posted before it. Positions are taken when the callback
- * runs and match the target once the earlier posts have applied.
+ * callback converts the affected source items on the notifying thread, then queues the target
+ * change for the main looper. One posted pass applies everything queued by then: first the
+ * changes, in the order they happened, then one notifyDataSetChanged per waiting adapter, which
+ * so sees every change queued before its request. Positions are taken when the callback runs and
+ * match the target once the earlier changes have applied.
  */
 package com.taobao.message.platform.dataprovider;
 
@@ -13,7 +13,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mirrors every change of a source list into a target list of converted items. Items are
@@ -23,9 +25,37 @@
 public abstract class ObserverListUIThreadTransformBinder<S, T> extends ObservableList.OnListChangedCallback<ObservableList<S>> {
     private final List<T> target;
     /**
-     * The single main-looper handler for all posts, which keeps them in order.
+     * The single main-looper handler for all passes, which keeps them in order.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the pending collections and passPosted, which every notifying thread may touch.
+     */
+    private final Object lock = new Object();
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+    private final Set<RefreshToAdapter> pendingAdapters = new LinkedHashSet<>();
+    private boolean passPosted;
+    private final Runnable pass = new Runnable() {
+        @Override
+        public void run() {
+            List<Runnable> changes;
+            List<RefreshToAdapter> adapters;
+            synchronized (lock) {
+                // Whatever is queued from here on, even by an adapter below, gets a new pass.
+                passPosted = false;
+                changes = new ArrayList<>(pendingChanges);
+                pendingChanges.clear();
+                adapters = new ArrayList<>(pendingAdapters);
+                pendingAdapters.clear();
+            }
+            for (Runnable change : changes) {
+                change.run();
+            }
+            for (RefreshToAdapter adapter : adapters) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public ObserverListUIThreadTransformBinder(ObservableList<S> source, List<T> target, int appendNewDataMode) {
         this.target = target;
@@ -42,19 +72,34 @@
     }
 
     public void notifyDataSetChanged(final RefreshToAdapter adapter) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        synchronized (lock) {
+            pendingAdapters.add(adapter);
+            postPass();
+        }
+    }
+
+    private void enqueueChange(Runnable change) {
+        synchronized (lock) {
+            pendingChanges.add(change);
+            postPass();
+        }
+    }
+
+    /**
+     * Posts a pass unless one is already waiting. Call with the lock held.
+     */
+    private void postPass() {
+        if (!passPosted) {
+            passPosted = true;
+            handler.post(pass);
+        }
     }
 
     @Override
     public void onChanged(ObservableList<S> sender) {
-        // The source is copied and converted now, since it may change again before the post runs.
+        // The source is copied and converted now, since it may change again before the pass runs.
         final List<T> items = convert(new ArrayList<>(sender));
-        handler.post(new Runnable() {
+        enqueueChange(new Runnable() {
             @Override
             public void run() {
                 target.clear();
@@ -65,10 +110,10 @@
 
     @Override
     public void onItemRangeChanged(ObservableList<S> sender, final int positionStart, int itemCount) {
-        // Only the changed range is copied and converted here; the post writes it at the same
+        // Only the changed range is copied and converted here; the pass writes it at the same
         // positions.
         final List<T> items = convert(new ArrayList<>(sender.subList(positionStart, positionStart + itemCount)));
-        handler.post(new Runnable() {
+        enqueueChange(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < items.size(); i++) {
@@ -81,7 +126,7 @@
     @Override
     public void onItemRangeInserted(ObservableList<S> sender, final int positionStart, int itemCount) {
         final List<T> items = convert(new ArrayList<>(sender.subList(positionStart, positionStart + itemCount)));
-        handler.post(new Runnable() {
+        enqueueChange(new Runnable() {
             @Override
             public void run() {
                 target.addAll(positionStart, items);
@@ -96,7 +141,7 @@
 
     @Override
     public void onItemRangeRemoved(ObservableList<S> sender, final int positionStart, final int itemCount) {
-        handler.post(new Runnable() {
+        enqueueChange(new Runnable() {
             @Override
             public void run() {
                 // Each removal at the same index drops the next item, so itemCount removals clear
